SegmentControlArrowLambda repeats itself. Both constructors spell out the same six field assignments, differing only in the kind value and the target. Both branches of invoke compute the same adjusted changed mask and return the same value. Someone touching the field set or the mask has to make the change twice and keep the copies in step by eye. State each shared step once, so that only the real differences between the indicator and the arrow stand out. Existing constructor signatures, the public fields and their values, and what invoke passes on and returns must stay as they are.

The class serves two composables through one shape: a kind, a target, and four values that mean the same thing in either case. The present code doesn't reflect that sharing. Each constructor assigns kind, target, color, modifier, changed and defaults by hand, and the two bodies differ in only two right-hand sides: 0 with segmentControlDefaults, and 1 with arrowType. The second also assigns modifier before color, which has no effect but makes a reader compare the bodies line by line to be sure of that.

The invoke method has the same trouble. Each arm of the switch calls RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) inside a long argument list and then returns Unit.INSTANCE. What really separates the arms is the cast on target, the composable being called, and the order of color and modifier. Those are the parts worth noticing, because a slip in the order is the sort of mistake this class invites, and they're currently surrounded by repeated text. The comment about the low bit also sits over the indicator arm only, although the arrow arm does exactly the same thing.

For construction I want one private constructor that takes all six values and stores them, with the two existing constructors delegating to it. The fields are assigned inside constructors and, judging by the style of the class, are probably all final, so a helper method that assigns them isn't an option; chaining with this(...) is the ordinary way to share the work. The six-parameter signature can't be confused with the existing ones, which take five parameters each.

I keep the new constructor private on purpose. It accepts an Object as target and any int as kind, so it could express a pairing that invoke would then fail to cast. The constructors open to callers still accept only a SegmentControlDefaults or an ArrowType, and each supplies its own kind, so a mismatched pair remains impossible from outside. That does make two existing remarks too broad, the class comment saying that each constructor fixes kind and the target comment saying that the constructors keep the pair matched, so both need narrowing to the constructors callers can use.

In invoke I compute the flags once into a local before choosing the branch, then return once at the end. With only two outcomes and nothing left to repeat, an if on kind being 0 with an else reads more plainly than a switch with a default. The else has to stay a catch-all rather than a test for 1, since the present default arm handles everything that isn't 0. The low-bit comment moves up to the shared computation, where it's true of both kinds, and the note about RotatableArrow's parameter order stays beside that call.

I considered splitting this into two classes, one per composable, which would remove the kind altogether. That would take away a public type that other code probably constructs by name, and it goes well beyond tidying the repetition. Folding the two composable calls into one isn't possible either: they're different methods with different parameter orders, so that pair of lines is a genuine difference and should stay.

Take an arrow lambda built with changed 6 and defaults 2. Today the second constructor stores kind 1, the switch goes to default, and RotatableArrow receives updateChangedFlags(7) and 2. Afterwards the constructor hands 1 and the arrowType to the private one, the local holds updateChangedFlags(7), the else branch runs, and the call gets the same arguments. An indicator lambda with changed 0 stores kind 0 and passes updateChangedFlags(1) to indicator, both before and after.

One ordering detail does shift. At present the cast of target is evaluated before updateChangedFlags, and with the local it comes after. This could only matter if the cast failed or the flag function had a side effect. The typed constructors rule out the first, and the second is very unlikely for a function that adjusts an integer mask. The unboxing of flagsArg looks idle, but it rejects an argument of the wrong type, so I leave it where it is.

A test should pin down the pairing and the forwarding. Building through each public constructor with distinct color, changed and defaults values, it should check that every field holds what was given and that kind is 0 or 1 respectively. Distinct values for changed and defaults matter most, because both are ints sitting side by side in the delegating call and the compiler wouldn't notice a swap. Checking invoke itself needs a composer, so it probably belongs in a Compose UI test that forces a recomposition of each kind.

@@ -1,6 +1,6 @@
 /*
  * A restart lambda that re-renders either a segment control indicator or a rotatable arrow. Each
- * constructor fixes kind and the type of target: the first stores a SegmentControlDefaults with
+ * public constructor fixes kind and target's type: the first stores a SegmentControlDefaults with
  * kind 0, the second an ArrowType with kind 1. On invoke, target is cast back to match kind, and
  * color, modifier and the adjusted changed mask are forwarded to the chosen composable.
  */
@@ -22,7 +22,7 @@
     public final int kind;
     /**
      * Holds a SegmentControlDefaults when kind is 0 and an ArrowType otherwise. The constructors
-     * keep these paired.
+     * available to callers keep these paired.
      */
     public final Object target;
     public final long color;
@@ -34,12 +34,7 @@
      * This constructor takes color before modifier and always sets kind to 0.
      */
     public SegmentControlArrowLambda(SegmentControlDefaults segmentControlDefaults, long color, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
-        this.target = segmentControlDefaults;
-        this.color = color;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, segmentControlDefaults, color, modifier, changed, defaults);
     }
 
     @Override
@@ -48,18 +43,17 @@
         long color = this.color;
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
-        switch (this.kind) {
-            // Calls indicator on the stored defaults instance with the low bit of the changed mask
-            // set. For example, a stored 0 becomes 1 before updateChangedFlags.
-            case 0:
-                ((SegmentControlDefaults) this.target).indicator(color, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                // RotatableArrow takes modifier before color, which is the reverse of the
-                // indicator's parameter order.
-                RotatableArrowKt.RotatableArrow((ArrowType) this.target, modifier, color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+        // Both kinds are called with the low bit of the changed mask set. For example, a stored 0
+        // becomes 1 before updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == 0) {
+            ((SegmentControlDefaults) this.target).indicator(color, modifier, composer, changedFlags, this.defaults);
+        } else {
+            // RotatableArrow takes modifier before color, which is the reverse of the
+            // indicator's parameter order.
+            RotatableArrowKt.RotatableArrow((ArrowType) this.target, modifier, color, composer, changedFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -67,10 +61,18 @@
      * always sets kind to 1.
      */
     public SegmentControlArrowLambda(ArrowType arrowType, Modifier modifier, long color, int changed, int defaults) {
-        this.kind = 1;
-        this.target = arrowType;
+        this(1, arrowType, color, modifier, changed, defaults);
+    }
+
+    /**
+     * Stores every field as given. It is private because it does not check that target matches
+     * kind; the public constructors guarantee that.
+     */
+    private SegmentControlArrowLambda(int kind, Object target, long color, Modifier modifier, int changed, int defaults) {
+        this.kind = kind;
+        this.target = target;
+        this.color = color;
         this.modifier = modifier;
-        this.color = color;
         this.changed = changed;
         this.defaults = defaults;
     }
